Every public operation of the MyBatis template repeats the same plumbing. It turns the SQL text into a registered statement, runs it through the session or the session template, and reads the result. The FROM-plus-WHERE tail is assembled by hand in several places, and rows that come back null are patched up in two different ways. This makes the operations harder to read and easy to drift apart. Reads and writes should each go through a single path. The SQL text and statement ids must stay identical, and every caller must get the same results as today.

The template maps a Spring Data Query or Update to SQL and then executes it through MyBatis. Each public operation follows the same outline. It creates a parameter map with newParams, builds the SQL text, and passes it to statement together with a SqlCommandType to get a mapped statement id. Then it runs that id. The middle step varies per operation, which is fine. The last step, registering and running, is copied out by hand each time, even though it depends only on the SQL text and the command type.

On the read side, select calls sqlSessionTemplate.selectList(statement(sql.toString(), SqlCommandType.SELECT), params) and replaces a null row with an empty LinkedHashMap inside its conversion loop. aggregate calls sqlSessionTemplate.selectOne(statement(sql, SqlCommandType.SELECT), params) and handles a null row on its own with row == null ? null : row.get("value"). These are two ways of running a SELECT and two separate guards against the same null row. On the write side, insert, update and delete each call write(statement(sql, SqlCommandType.X), params). Every write caller has to remember to register the statement first, even though write has no other use for the id.

The SQL is duplicated too. select builds " FROM " + collectionName + where(...) with appends on a StringBuilder. aggregate builds "AS value FROM " + collectionName + where(...) by concatenation, and delete builds "DELETE FROM " + collectionName + where(...). All three say the same thing, "this table, filtered by this query", in three different spellings.

I want one private helper for the FROM clause. It returns " FROM " + collectionName + where(query.getQueryObject(), params), so it takes the Query and hides the getQueryObject call. I also want one helper that runs a SELECT and returns its rows, with null rows already turned into empty maps. Finally, write should take the SQL text and command type and register the statement itself. The callers then read as "build the SQL, run it", and the MyBatis details sit in rows, write and statement.

The main constraint is that the SQL text must not change by a single character. statement derives the id from a name-based UUID of the text, so any change in spacing would register a second, different statement. Existing statements would then be orphaned in the configuration. So the pieces have to concatenate to exactly what they give today.

For aggregate, "SELECT " + expression + " AS value" + " FROM t" is the old "SELECT SUM(qty) AS value FROM t". For delete, "DELETE" + " FROM t" + where is the old "DELETE FROM t" + where. For select, appending " FROM t" + where after the fields is what the three chained appends of " FROM ", collectionName and the where clause produced. The parameter numbering also stays the same. from calls where at the same point in building the SQL as before, so the placeholders are still numbered in the same order from the same map.

An example: delete with Criteria.where("id").gt(3) on a table t gives "DELETE FROM t WHERE id > #{p0}" now. After the change it gives the same text, with p0 bound to 3. It still goes through write, which still sums the batch update counts under the BATCH executor. The test that expects 2 deleted rows is therefore unaffected.

The aggregate change needs the most care, because it moves from selectOne to the shared list path. An aggregate without GROUP BY always yields exactly one row, so taking the first element of the list is equivalent. selectOne would only differ on more than one row, which this SQL cannot produce. The null case also works out. Take SUM(qty) over an empty table: the row probably comes back null because its only column is NULL. Today aggregate returns null from its guard. With the shared helper, the null row becomes an empty map, and get("value") on it is also null. I keep an isEmpty check before get(0) so that an empty list gives null rather than an exception. The existing SUM test expects 150 and count expects 3; both read a single non-null value, and that path is unchanged.

I considered keeping selectOne in aggregate and only factoring out the select loop. That would leave two read paths and two null guards, which is exactly the awkwardness I want to remove. For write, I also considered leaving the signature alone and adding a wrapper that registers and then delegates. But write is private and its only callers are insert, update and delete. Changing its parameters to the SQL text and type is simpler than adding a layer, and no code outside the class depends on it.

Inside rows I copy into a fresh ArrayList rather than calling replaceAll on the list that comes back. That list comes from a custom SqlSessionTemplate, and I do not want to rely on it being mutable. I assign the selectList result to a typed local first, as select does today, so the generic inference works exactly as it does now. Inside write, the local that holds the registered id keeps the name statement, so the session.update(statement, params) line below it stays as it is. Java keeps method and variable names apart, so this compiles fine.

Some comments have to move with the code. The note in select that a null row becomes an empty map before conversion now belongs with rows. The javadoc of write has to say that it registers the SQL as a statement of the given type before running it. where keeps its Document signature, because update still calls it directly with query.getQueryObject() after its SET list, and there is no FROM there to share.

A test should pin down that the statement ids are unchanged. Running the same query through select, count and delete twice should add exactly one mapped statement per distinct text. Beyond that, the existing assertions on SUM, count and delete should hold as they are. One more case worth adding is an aggregate over an empty table: SUM should return null, not throw. selectOne through select should still return null for no match and the first bean otherwise.

@@ -103,8 +103,7 @@
 
     public <T> List<T> select(Query query, Class<T> entityClass, String collectionName, int mycatState) {
         Map<String, Object> params = newParams();
-        StringBuilder sql = new StringBuilder("SELECT ").append(fields(query.getFieldsObject()))
-                .append(" FROM ").append(collectionName).append(where(query.getQueryObject(), params));
+        StringBuilder sql = new StringBuilder("SELECT ").append(fields(query.getFieldsObject())).append(from(collectionName, query, params));
         List<String> orders = new ArrayList<>();
         // A direction of -1 sorts descending and anything else ascending. For example,
         // {createTime: -1, id: 1} gives ORDER BY createTime DESC, id ASC. Sort keys must pass the
@@ -117,12 +116,9 @@
         if (query.getLimit() > 0) {
             sql.append(" LIMIT ").append(param(query.getLimit(), params)).append(" OFFSET ").append(param(query.getSkip(), params));
         }
-        // Each row arrives as a LinkedHashMap through the inline result map of statement. A row
-        // that comes back null becomes an empty map before conversion.
-        List<Map<String, Object>> rows = sqlSessionTemplate.selectList(statement(sql.toString(), SqlCommandType.SELECT), params);
         List<T> response = new ArrayList<>();
-        for (Map<String, Object> row : rows) {
-            response.add(toBean(row == null ? new LinkedHashMap<>() : row, entityClass));
+        for (Map<String, Object> row : rows(sql.toString(), params)) {
+            response.add(toBean(row, entityClass));
         }
         return response;
     }
@@ -170,9 +166,11 @@
     private Object aggregate(String expression, Query query, String collectionName) {
         Map<String, Object> params = newParams();
         // The result is aliased "value" so aggregate can read it back by that key.
-        String sql = "SELECT " + expression + " AS value FROM " + collectionName + where(query.getQueryObject(), params);
-        Map<String, Object> row = sqlSessionTemplate.selectOne(statement(sql, SqlCommandType.SELECT), params);
-        return row == null ? null : row.get("value");
+        String sql = "SELECT " + expression + " AS value" + from(collectionName, query, params);
+        // An aggregate without grouping yields one row. A row that came back null is an empty map
+        // by now, so its "value" is null as well.
+        List<Map<String, Object>> rows = rows(sql, params);
+        return rows.isEmpty() ? null : rows.get(0).get("value");
     }
 
     public long insert(Map<String, Object> row, String collectionName, int mycatState) {
@@ -184,7 +182,7 @@
             values.add(param(value, params));
         }
         String sql = "INSERT INTO " + collectionName + " (" + String.join(", ", row.keySet()) + ") VALUES (" + String.join(", ", values) + ")";
-        return write(statement(sql, SqlCommandType.INSERT), params);
+        return write(sql, SqlCommandType.INSERT, params);
     }
 
     public long insert(Map<String, Object> row, String collectionName) {
@@ -221,14 +219,14 @@
         // SET and WHERE share one parameter map, so WHERE placeholders continue the numbering and
         // names never clash.
         String sql = "UPDATE " + collectionName + " SET " + String.join(", ", sets) + where(query.getQueryObject(), params);
-        return (int) write(statement(sql, SqlCommandType.UPDATE), params);
+        return (int) write(sql, SqlCommandType.UPDATE, params);
     }
 
     public long delete(Query query, String collectionName, int mycatState) {
         Map<String, Object> params = newParams();
         // An empty query produces no WHERE clause, so every row of the table is deleted.
-        String sql = "DELETE FROM " + collectionName + where(query.getQueryObject(), params);
-        return write(statement(sql, SqlCommandType.DELETE), params);
+        String sql = "DELETE" + from(collectionName, query, params);
+        return write(sql, SqlCommandType.DELETE, params);
     }
 
     /**
@@ -283,6 +281,13 @@
             throw new IllegalArgumentException("not a column name: " + key);
         }
         return key;
+    }
+
+    /**
+     * The FROM clause of the table, followed by the WHERE clause of the query if it has criteria.
+     */
+    private static String from(String collectionName, Query query, Map<String, Object> params) {
+        return " FROM " + collectionName + where(query.getQueryObject(), params);
     }
 
     private static String where(Document criteria, Map<String, Object> params) {
@@ -401,10 +406,26 @@
     }
 
     /**
-     * Runs a write in the session of the current transaction, if any, and returns the rows that
-     * it changed, also with the BATCH executor.
-     */
-    private long write(String statement, Map<String, Object> params) {
+     * Runs the SELECT text through the session template and returns its rows.
+     */
+    private List<Map<String, Object>> rows(String sql, Map<String, Object> params) {
+        // Each row arrives as a LinkedHashMap through the inline result map of statement. A row
+        // that comes back null becomes an empty map.
+        List<Map<String, Object>> selected = sqlSessionTemplate.selectList(statement(sql, SqlCommandType.SELECT), params);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : selected) {
+            rows.add(row == null ? new LinkedHashMap<>() : row);
+        }
+        return rows;
+    }
+
+    /**
+     * Registers the write SQL as a statement of the type and runs it in the session of the
+     * current transaction, if any, and returns the rows that it changed, also with the BATCH
+     * executor.
+     */
+    private long write(String sql, SqlCommandType type, Map<String, Object> params) {
+        String statement = statement(sql, type);
         // SqlSessionUtils returns the session bound to the current Spring transaction if there is
         // one, otherwise a new session.
         SqlSession session = SqlSessionUtils.getSqlSession(sqlSessionFactory, executorType, null);
